Unsaved edits on the garbage options screen do not survive the system killing the app in the background. When the user comes back, the toggled garbage options and both guide texts are back at the values the screen was opened with, and everything typed since then is gone without any notice. Bring the user's unsaved option choices and guide texts back when the screen is recreated this way. The opening values must still be what leaving is compared against, so that a restored but unsaved edit still counts as a change.

The edits on this screen live only in the state object. `UpdateOptionOfGarbage` returns a toggled copy of `oldState`, and the two `InitGuide…` actions wrap the incoming string in a plain `TextFieldState`. Nothing writes the user's changes back to `savedStateHandle`. After process death the handle is rebuilt with the original extras only, so `submitInitialActions` seeds the screen from `garbageOptions`, `hintOfDisposeGarbage` and `hintOfAfterEnteringTheRoom` again, and the edits are lost.

`SavedStateHandle` is already a constructor property and is the platform's place for this, so the drafts belong there. The tempting shortcut is to overwrite the `EXTRA_` entries with the edited values. That would break the comparison made on back, because the fields holding the opening values are read from those same entries, and a restored edit would then look like an untouched screen. I therefore use three separate draft keys and leave the extras alone.

The options are easy to capture, because every toggle goes through the reducer. I compute the new state, store its list under `DRAFT_GARBAGE_OPTION` and return that state. I store an `ArrayList` rather than an array. A `Bundle` can give a parcelled array back as `Parcelable[]`, which fails the cast to `Array<GarbageType>`, while an `ArrayList` comes back as a list whether its elements are parcelable or serializable. The elements are the same type the opener already passes in an extra, so they should be storable.

The guide texts are different, because typing changes the `TextFieldState` directly and submits no action that I could hook into. Collecting every keystroke with a snapshot flow would work, but it needs a coroutine that runs as long as the screen and writes far more often than necessary. `setSavedStateProvider` fits better: the handle calls the provider only when state is being saved, and the provider reads the field's current text at that moment. `draftField` creates the field and registers the provider together, so the provider always reads the field that is in the state.

This has one consequence for absent extras. Today a null guide extra submits nothing, so the field from the initial state is used and no provider would ever watch it. I now always submit both `InitGuide…` actions and fall back to empty text. The default field in `ZendeVioKitchenGarbageState` is probably empty too, since back already treats a missing text as empty, but that default should be checked. Options that are missing both as a draft and as an extra still submit nothing.

Take a screen opened with the disposal guide "Sort it", where the user changes the text to "Sort it twice" before the process is killed. Under the present lines the recreated screen submits `InitGuideOfDisposeGarbage("Sort it")` and the extra word is gone. Under the new lines `restoredGuide` returns "Sort it twice" and that is submitted, while `hintOfDisposeGarbage` is still "Sort it", so the two differ when they are compared on back. If the user clears the field, the draft is an empty string rather than null, so the Elvis operator keeps it empty instead of bringing "Sort it" back.

On a first opening there are no drafts, so all three lookups return null and the extras are used as before. I read the drafts in `submitInitialActions` and not in the reducer, so an `InitGuide…` action still sets exactly the text it carries. `SavedStateHandle` expects its writes on the main thread, so it still has to be checked that `reduceState` runs there. The cursor position is not kept; the restored field simply starts with the restored text.

A test should build the view model from a handle holding both the extras and the drafts, and check that the state shows the drafts while back asks for confirmation. A second test should toggle an option and check that the list under the draft key equals the one in the state. A third should clear a guide text, save and restore the handle, and expect an empty field. A handle without any drafts should still produce the opening values.

@@ -9,6 +9,7 @@
 package app.reservation.garbage
 
 import analytics.AnalyticsManager
+import android.os.Bundle
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.lifecycle.SavedStateHandle
 import app.guide.DisposeGuideType
@@ -19,6 +20,11 @@
 import kr.co.prinovo.user.network.model.reservation.WorkType.GarbageType
 import kr.co.prinovo.user.network.model.reservation.toggleOption
 
+// Unsaved edits are kept under their own keys, so the extras keep the opening values.
+private const val DRAFT_GARBAGE_OPTION = "DRAFT_GARBAGE_OPTION"
+private const val DRAFT_GUIDE_OF_DISPOSE_GARBAGE = "DRAFT_GUIDE_OF_DISPOSE_GARBAGE"
+private const val DRAFT_GUIDE_AFTER_ENTERING_THE_ROOM = "DRAFT_GUIDE_AFTER_ENTERING_THE_ROOM"
+
 class ObsaZaViewModel(
     reservationRepository: ReservationRepository,
     private val savedStateHandle: SavedStateHandle
@@ -29,8 +35,9 @@
 
     private val repository = reservationRepository
     /**
-     * Absent extras read as null. A missing schedule id later becomes 0, while the other nulls are
-     * skipped at init and treated as empty when compared on back.
+     * Absent extras read as null. A missing schedule id later becomes 0 and missing guide texts
+     * become empty fields, while the other nulls are skipped at init. Missing options and texts are
+     * treated as empty when compared on back. Restored drafts never replace these opening values.
      */
     private val scheduleId: Int? = savedStateHandle["EXTRA_SCHEDULE_ID"]
     private val garbageOptions: Array<GarbageType>? = savedStateHandle["EXTRA_GARBAGE_OPTION"]
@@ -59,13 +66,33 @@
     }
 
     private fun submitInitialActions() {
-        // Each present extra becomes its own action. Null extras submit nothing and leave the
-        // initial state's defaults, except the schedule id, which falls back to 0.
+        // A draft left by a killed process wins over the matching extra. The schedule id falls back
+        // to 0 and the guide texts to empty; other missing values submit nothing.
         submitViewModelAction(ObsaZaAction.FetchScheduleId(scheduleId ?: 0))
-        garbageOptions?.let { submitViewModelAction(ObsaZaAction.FetchOptionsOfGarbage(garbageOptions.toList())) }
-        hintOfDisposeGarbage?.let { submitViewModelAction(ObsaZaAction.InitGuideOfDisposeGarbage(it)) }
-        hintOfAfterEnteringTheRoom?.let { submitViewModelAction(ObsaZaAction.InitGuideAfterEnteringTheRoom(it)) }
+        val options: List<GarbageType>? =
+            savedStateHandle.get<ArrayList<GarbageType>>(DRAFT_GARBAGE_OPTION) ?: garbageOptions?.toList()
+        options?.let { submitViewModelAction(ObsaZaAction.FetchOptionsOfGarbage(it)) }
+        val disposeGuide = restoredGuide(DRAFT_GUIDE_OF_DISPOSE_GARBAGE) ?: hintOfDisposeGarbage.orEmpty()
+        submitViewModelAction(ObsaZaAction.InitGuideOfDisposeGarbage(disposeGuide))
+        val enteringGuide =
+            restoredGuide(DRAFT_GUIDE_AFTER_ENTERING_THE_ROOM) ?: hintOfAfterEnteringTheRoom.orEmpty()
+        submitViewModelAction(ObsaZaAction.InitGuideAfterEnteringTheRoom(enteringGuide))
         focusView?.let { submitViewModelAction(ObsaZaAction.FetchFocusType(it)) }
+    }
+
+    private fun restoredGuide(draftKey: String): String? =
+        savedStateHandle.get<Bundle>(draftKey)?.getString(draftKey)
+
+    /**
+     * Typing changes the field without any action, so its text is read only when the handle saves
+     * its state.
+     */
+    private fun draftField(draftKey: String, guide: String): TextFieldState {
+        val field = TextFieldState(guide)
+        savedStateHandle.setSavedStateProvider(draftKey) {
+            Bundle().apply { putString(draftKey, field.text.toString()) }
+        }
+        return field
     }
 
     private fun saveObsaZa(
@@ -125,15 +152,18 @@
             is ObsaZaAction.FetchFocusType -> oldState.copy(focusType = action.type)
 
             is ObsaZaAction.UpdateOptionOfGarbage -> {
-                toggleGarbageOption(oldState, action.optionOfGarbage)
+                val newState = toggleGarbageOption(oldState, action.optionOfGarbage)
+                // An ArrayList, because a parcelled array may not come back with its element type.
+                savedStateHandle[DRAFT_GARBAGE_OPTION] = ArrayList(newState.optionsOfGarbage)
+                newState
             }
 
             is ObsaZaAction.InitGuideOfDisposeGarbage -> oldState.copy(
-                guideOfDisposeGarbage = TextFieldState(action.guide)
+                guideOfDisposeGarbage = draftField(DRAFT_GUIDE_OF_DISPOSE_GARBAGE, action.guide)
             )
 
             is ObsaZaAction.InitGuideAfterEnteringTheRoom -> oldState.copy(
-                guideAfterEnteringTheRoom = TextFieldState(action.guide)
+                guideAfterEnteringTheRoom = draftField(DRAFT_GUIDE_AFTER_ENTERING_THE_ROOM, action.guide)
             )
 
             is ObsaZaAction.FetchOptionsOfGarbage -> oldState.copy(
